`startSignIn` returns true even when it starts nothing: the method's init was never run, its init returned false, or the method is `SignInMethod.flipboard`. `requestCredential` has a similar gap, because it returns true when the network check has stopped the retrieval. In these cases a caller may wait for a listener that is never called. Callers need a way to learn whether a request really reached a handler and, if not, whether the cause was the network, a missing init, or a method with no handler. Existing calls must keep their current return values, tracking and order.

`startSignIn` has one Boolean to describe several different situations. It returns false when the network branch is taken, and true in every other case. Its own comment admits the consequence: when a handler is null, nothing starts, yet the method still returns true. A caller that shows a spinner on true therefore has no signal that tells it to take the spinner down again.

The cause is the `when` block at the end of the method. Each branch uses a safe call such as `googleHandler?.start(flipboardActivity)`, so a null handler turns the branch into a no-op. The `SignInMethod.flipboard` branch is empty by design. After the block, an unconditional `return true` discards the difference between a handler that was called and one that was skipped.

`requestCredential` loses information in a different place. It returns `isGoogleHandlerAvailable`, which is computed before the network check. If the handler exists and the check stops the request, "no_network" is tracked, `retrieveCredentials` is not called, and the result is still true. The KDoc warns that the value does not say whether retrieval started, but it offers no way to find out.

Both gaps are the same question, so I want one answer type for both: a small enum nested in the class, `RequestStatus`. `Started` means the handler was called, `NoNetwork` means the check stopped the request, `NotInitialized` means the handler is null, and `NoHandler` means the method never goes through a handler. The last two deserve separate values because a missing init is something the caller can correct, whereas the `flipboard` case is normal and needs another login path.

The simplest alternative is to make `startSignIn` return false for a null handler. I reject that because false is documented as meaning that there is no network, and callers probably react to it in that sense. They would then treat a missing init as a connection problem. Changing the return type to the enum would be worse still, since every `if (startSignIn(...))` would stop compiling.

Another option is to report the skipped start through the shared listener. The header comment says that outcomes reach the caller through `resultListener`, so it has some appeal. However, it would send existing callers a callback that they do not get today, and I would have to check how the listener treats an error that no handler produced. A return value leaves the listener's behaviour alone and is available immediately.

So I add `startSignInForStatus` and `requestCredentialForStatus`, which hold the real logic, and turn the two Boolean methods into thin wrappers. `startSignIn` returns whether the status differs from `NoNetwork`, and `requestCredential` returns whether it differs from `NotInitialized`. Those comparisons reproduce the present results exactly. Because each wrapper delegates, there is only one copy of the tracking and of the checks, and the two forms cannot drift apart.

Take `startSignIn` with `SignInMethod.twitter` while `twitterHandler` is null and the network branch is not taken. Under the present lines the safe call does nothing and the result is true. Under the new lines `startSignInForStatus` returns `NotInitialized`, and `startSignIn` still returns true. With a handler in place, the status is `Started`, `start(flipboardActivity)` is called once, and `startSignIn` again returns true.

Now take `requestCredential` with a Google handler present and the network branch taken. Today it tracks "no_network" for `SignInMethod.flipboard`, skips the retrieval and returns true. Under the new lines the status form does the same tracking and returns `NoNetwork`, while `requestCredential` still returns true. With `googleHandler` null, the status is `NotInitialized`, the Boolean is false, and neither the network check nor the tracking runs, as now.

The two methods run their checks in opposite orders, and I keep it that way. Sign-in checks the network before it looks at the handler, so a method without a handler reports `NoNetwork` when the check stops it. Credential retrieval looks at the handler first. Aligning them would change which errors are tracked, so I state the sign-in order in its KDoc and the credential order in a comment.

One thing looks odd: `checkNetworkAvailable` returning true leads to the "no_network" branch in both methods, and the local variable is called `hasNetwork`. The name suggests the reverse, but both uses agree with each other. Whether the helper really reports a missing network has to be checked in `FirstLaunchUtil`. I leave the condition alone, because this work is about reporting which branch was taken, not about deciding when to take it.

For the four SSO methods I want a single place that turns a nullable handler into a status. A private inline generic function, `startHandler`, takes the handler and a lambda, returns `NotInitialized` for null, and otherwise runs the lambda and returns `Started`. It avoids naming a common handler type. The `when` becomes an expression, and `else` covers `flipboard` with `NoHandler`. A method without its own branch starts nothing today either, so `else` does not alter that. The price is that a sign-in method added later falls into `NoHandler` until someone gives it a branch.

`Started` must not promise too much. It means only that the handler was called, not that the user finishes signing in or that a credential is found. The enum's KDoc says so, and the header comment needs a matching sentence, since it tells readers that outcomes do not come through return values. That remains true, because the status describes the request and the listener still carries its result. `saveCredential` stays out of this: its comment says that the completion is invoked at once when there is no Google handler or no credentials, so its callers are not left waiting.

Tests should pin down the status for each path: a null handler, a present handler, the network branch and `SignInMethod.flipboard`. For every one of them the Boolean wrapper should be asserted alongside, so that compatibility is fixed as well. I would also check that one `startSignIn` call submits the tap event exactly once, and that `requestCredentialForStatus` with no Google handler tracks nothing. The case of a missing handler combined with a stopped network check is worth its own test for each method, because the two answers differ.

@@ -4,7 +4,8 @@
  * requestCredential or saveCredential, because each of those skips a handler that is still null.
  * Every handler shares the same resultListener, so outcomes reach the caller through it rather
  * than through return values here. Credential retrieval and saving go through the Google handler
- * alone.
+ * alone. The ForStatus variants of startSignIn and requestCredential also report whether a handler
+ * was called at all. That status describes the request only, never how the sign-in ends.
  */
 package app.auth
 
@@ -24,6 +25,24 @@
     private var twitterHandler: TwitterSsoAuthenticator? = null
     private var samsungHandler: SamsungSignInHandler? = null
 
+    /**
+     * What became of a request to start sign-in or to retrieve credentials. [Started] does not mean
+     * that the request succeeds, because its result still reaches the caller through the listener.
+     */
+    enum class RequestStatus {
+        /** The handler was called. */
+        Started,
+
+        /** The network check stopped the request, and "no_network" was tracked. */
+        NoNetwork,
+
+        /** The handler is missing, because its init was not run or returned false. */
+        NotInitialized,
+
+        /** The method never goes through a handler, as with [SignInMethod.flipboard]. */
+        NoHandler
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Offers the result to each initialized handler in the fixed order facebook, google,
         // twitter, samsung. Because any stops at the first handler that returns true, later
@@ -35,7 +54,8 @@
     }
 
     /**
-     * @return false if there is no network, otherwise true.
+     * @return false if there is no network, otherwise true. True does not mean that a handler was
+     * started. Use [startSignInForStatus] to find that out.
      */
     fun startSignIn(
         signInMethod: SignInMethod,
@@ -43,6 +63,22 @@
         loginOnly: Boolean,
         navFrom: String
     ): Boolean {
+        return startSignInForStatus(signInMethod, inFirstLaunch, loginOnly, navFrom) != RequestStatus.NoNetwork
+    }
+
+    /**
+     * Does the same as [startSignIn], but reports whether a handler was started. Unless the status
+     * is [RequestStatus.Started], resultListener hears nothing about this request.
+     *
+     * @return the status of the request. The network check comes first, so
+     * [RequestStatus.NoNetwork] is returned even for a method that has no handler.
+     */
+    fun startSignInForStatus(
+        signInMethod: SignInMethod,
+        inFirstLaunch: Boolean,
+        loginOnly: Boolean,
+        navFrom: String
+    ): RequestStatus {
         // Picks the usage category by whether branch is enabled. The tap event is submitted before
         // the network check, so it is logged even when sign-in stops early.
         val usageEventTab = if (FlipboardManager.instance.isBranchEnabled) UsageEvent.EventCategory.branch_firstlaunch else UsageEvent.EventCategory.firstlaunch
@@ -50,23 +86,28 @@
         val hasNetwork = FirstLaunchUtil.checkNetworkAvailable(flipboardActivity)
         if (hasNetwork) {
             LoginHelper.trackDisplayError("no_network", signInMethod, loginOnly)
-            return false
-        }
-
-        // When a method's handler is null, because its init was not run or returned false, nothing
-        // starts here, yet the method still returns true. The flipboard method never starts a
-        // handler.
-        when (signInMethod) {
-            SignInMethod.flipboard -> {
-                // No SSO handler for Flipboard accounts
-            }
-            SignInMethod.google -> googleHandler?.start(flipboardActivity)
-            SignInMethod.facebook -> facebookHandler?.start(flipboardActivity)
-            SignInMethod.twitter -> twitterHandler?.start(flipboardActivity)
-            SignInMethod.samsung -> samsungHandler?.start(flipboardActivity)
-        }
-
-        return true
+            return RequestStatus.NoNetwork
+        }
+
+        return when (signInMethod) {
+            SignInMethod.google -> startHandler(googleHandler) { it.start(flipboardActivity) }
+            SignInMethod.facebook -> startHandler(facebookHandler) { it.start(flipboardActivity) }
+            SignInMethod.twitter -> startHandler(twitterHandler) { it.start(flipboardActivity) }
+            SignInMethod.samsung -> startHandler(samsungHandler) { it.start(flipboardActivity) }
+            // The flipboard method has no SSO handler, so there is nothing to start.
+            else -> RequestStatus.NoHandler
+        }
+    }
+
+    /**
+     * Calls start with the handler, or skips it when the handler is null.
+     */
+    private inline fun <T : Any> startHandler(handler: T?, start: (T) -> Unit): RequestStatus {
+        if (handler == null) {
+            return RequestStatus.NotInitialized
+        }
+        start(handler)
+        return RequestStatus.Started
     }
 
     /**
@@ -128,18 +169,26 @@
 
     /**
      * Returns only whether a Google handler exists, not whether retrieval started. With no
-     * handler, credentialResultListener is never called.
+     * handler, credentialResultListener is never called. Use [requestCredentialForStatus] to find
+     * out whether retrieval started.
      */
     fun requestCredential(userIntentWasLogin: Boolean, credentialResultListener: SmartLockHelper.CredentialResultListener): Boolean {
-        val isGoogleHandlerAvailable = (googleHandler != null)
-        if (isGoogleHandlerAvailable) {
-            if (FirstLaunchUtil.checkNetworkAvailable(flipboardActivity)) {
-                LoginHelper.trackDisplayError("no_network", SignInMethod.flipboard, userIntentWasLogin)
-            } else {
-                googleHandler?.retrieveCredentials(flipboardActivity, credentialResultListener)
-            }
-        }
-        return isGoogleHandlerAvailable
+        return requestCredentialForStatus(userIntentWasLogin, credentialResultListener) != RequestStatus.NotInitialized
+    }
+
+    /**
+     * Does the same as [requestCredential], but reports whether retrieval started. Unless the
+     * status is [RequestStatus.Started], credentialResultListener is never called.
+     */
+    fun requestCredentialForStatus(userIntentWasLogin: Boolean, credentialResultListener: SmartLockHelper.CredentialResultListener): RequestStatus {
+        // The handler comes before the network check, so a missing handler tracks no error.
+        val handler = googleHandler ?: return RequestStatus.NotInitialized
+        if (FirstLaunchUtil.checkNetworkAvailable(flipboardActivity)) {
+            LoginHelper.trackDisplayError("no_network", SignInMethod.flipboard, userIntentWasLogin)
+            return RequestStatus.NoNetwork
+        }
+        handler.retrieveCredentials(flipboardActivity, credentialResultListener)
+        return RequestStatus.Started
     }
 
     fun saveCredential(credentials: Credentials?, onCredentialSaveComplete: () -> Unit) {
